The extractor's domain is reported inaccurately. isDefinedAt says true for any Right, yet apply then fails with ClassCastException when the Right holds something that is not a Product. A non-Either input makes isDefinedAt itself throw instead of answering false. As a result lift, orElse and chained partial functions blow up on inputs they should quietly skip. isDefinedAt should answer true exactly for a Right holding a Product, which also excludes Right(null), and false for everything else, including non-Either values. apply should reject every outside input the same way, with MatchError carrying the input.

Today the partial function's contract is split across two checks that disagree. isDefinedAt casts its argument to Either and asks isRight, so any Right counts as inside the domain. apply casts to Either as well and calls rightValue, which casts the Right's content to Product. The domain isDefinedAt promises is therefore wider than the domain apply can serve. A Right holding a String passes isDefinedAt and then dies in apply with ClassCastException. The whole point of a PartialFunction is that a true isDefinedAt means apply will succeed, so this is a real defect rather than a style issue.

The second problem is the cast at the top of isDefinedAt. The file's own comment admits it: a non-Either input throws ClassCastException instead of returning false. The trait code behind orElse and lift calls isDefinedAt first, so the extractor cannot sit at the front of an orElse chain over mixed values. The fallback is never reached because the cast throws first. The comment on orElse says exactly that.

Three examples show the present behaviour. With Right(("a", 1)), isDefinedAt is true and apply returns the tuple, which is correct. With Right("a"), isDefinedAt is true, apply throws ClassCastException, and lift, which the comment describes as "Some when isDefinedAt holds, else None", throws too instead of giving None. With the plain Integer 5, isDefinedAt throws ClassCastException and so does apply.

The fix is to make one exact domain test and use it everywhere the domain matters. I want a predicate that says "this Either is a Right and its content is a Product". isDefinedAt should first check that the input is an Either at all, then apply that predicate. rightValue should use the same predicate to decide whether to unwrap or throw. Then isDefinedAt and apply agree by construction rather than by convention. I keep isRight exactly as it is, because it is public and something else may use it. The new predicate builds on it and adds the Product check on the result of b().

I considered keeping the cast in isDefinedAt and catching ClassCastException around it. That is clumsy, and it would also swallow ClassCastExceptions for the wrong reasons. An instanceof test costs nothing and says what is meant. I also considered leaving rightValue alone and letting only isDefinedAt tighten. That would leave apply throwing ClassCastException for a Right with a non-Product, when callers who skip isDefinedAt deserve the same failure they get for a Left. MatchError carrying the input is what the file already throws for Left and null, so every out-of-domain input should end there.

For apply, the only extra step is a type test before the cast. A non-Either raises MatchError with the value instead of ClassCastException from the cast. Null was already handled: casting null to Either succeeds, rightValue sees that null is not a Right, and it throws MatchError(null). The new type test sends null straight to MatchError(null), so that case's visible outcome does not change. isDefinedAt for null also stays false, since null is not an instance of Either. Before, it was false because isRight's instanceof test failed.

One edge case does change. A Right whose content is null used to pass isDefinedAt, and apply returned null, because casting null to Product succeeds. Under the new test, null content fails instanceof Product, so Right(null) is outside the domain. isDefinedAt answers false and apply raises MatchError carrying the Right. I think that is the honest answer: the extractor promises a Product, and null is not one. It matches how a typed pattern over the content would behave. Callers do notice this difference, so it needs stating plainly in the task and in the comments.

With the new lines, the examples come out like this. Right(("a", 1)) behaves as before: defined, and apply returns the tuple. Right("a") is now undefined, apply throws MatchError(Right("a")), and lift gives None. The Integer 5 is now undefined rather than an exception, apply throws MatchError(5), and lift gives None. When the extractor is the left side of orElse, the 5 now reaches the fallback instead of aborting the chain.

The specialized apply variants go through the Function1 trait code, which boxes the primitive and calls apply. A boxed number is never an Either, so these variants now fail with MatchError from the new type test in apply, not ClassCastException. The comment above them has to say so. The same reasoning covers compose. The composed function feeds g's output into apply, so a Left, a Right holding a non-Product or a non-Either coming out of g all raise MatchError now. I update that comment rather than leave it describing ClassCastException.

andThenPartial and the andThen override probably build on the trait's andThen. That composition delegates its isDefinedAt to this object, so it picks up the tighter domain automatically. Its comment should list the new out-of-domain cases rather than only Left. The andThen comment says the chained result "still rejects Left", which stays true, so I leave it.

The class header states the contract in one place, and it currently says the extractor is defined on Right and that both isDefinedAt and apply cast to Either. Both statements become false. The header should say the domain is a Right holding a Product, that isDefinedAt tests types instead of casting, and that apply raises MatchError outside the domain. The lift comment gains examples of the new None cases. The rightValue and isDefinedAt comments are rewritten to describe the new behaviour instead of the ClassCastException paths they currently document.

Nothing else needs to move. Product, Right and MatchError are already imported, and the new predicate uses only instanceof and b(), which rightValue already calls. Public names stay. rightValue keeps its signature and still returns the Product for a valid Right. It now throws MatchError instead of ClassCastException for a non-Product Right, and throws for a null-content Right where it used to return null.

Tests should pin the domain on both sides and check that the two methods agree. Right(("a", 1)) is defined and apply returns the same tuple. Left(1), Right("a"), Right(null), null and Integer 5 are all undefined. For each undefined input, apply throws MatchError whose carried object is that input; for the non-Either case this means checking that it is not a ClassCastException. lift should give None for Right("a") and for 5. An orElse with a fallback that accepts everything should return the fallback's answer for 5 and for Right("a"). One specialized variant, such as apply$mcII$sp(1), should throw MatchError.

@@ -1,8 +1,10 @@
 /*
- * Acts as a Scala PartialFunction over Either values that is defined only on Right and returns the
- * Right's value cast to Product. isDefinedAt and apply each cast their input to Either.
- * isDefinedAt answers through isRight, while apply unwraps through rightValue, so apply is meant
- * to follow a true isDefinedAt. Every other member satisfies the Function1 and PartialFunction
+ * Acts as a Scala PartialFunction over arbitrary values that is defined only on a Right whose
+ * value is a Product, and returns that value as a Product. isDefinedAt tests the input's type
+ * instead of casting it, so anything else, including a non-Either, a Left and a Right holding a
+ * non-Product or null, is reported as undefined. apply unwraps through rightValue and raises
+ * MatchError for every input outside that domain, so apply is meant to follow a true isDefinedAt.
+ * Every other member satisfies the Function1 and PartialFunction
  * interfaces by handing this to those traits' shared implementation classes, whose code calls back
  * into isDefinedAt and apply.
  */
@@ -27,25 +29,26 @@
   public static final long serialVersionUID = 0;
 
   /**
-   * Produces a partial function that answers with this extractor for Right values and otherwise
-   * defers to that. The Either cast in isDefinedAt still throws ClassCastException for a
-   * non-Either before that is tried.
+   * Produces a partial function that answers with this extractor for a Right holding a Product and
+   * otherwise defers to that. Non-Either inputs and Rights holding a non-Product are undefined
+   * here, so they reach that instead of failing first.
    */
   @Override public PartialFunction orElse(PartialFunction that) { return PartialFunction$class.orElse(this, that); }
   /**
    * The composed result applies f to the unwrapped Product and keeps this object's domain, so a
-   * Left stays undefined.
+   * Left, a Right holding a non-Product and a non-Either all stay undefined.
    */
   public PartialFunction andThenPartial(Function1 f) { return PartialFunction$class.andThen(this, f); }
   /**
    * Gives a total function returning Some of the Right's Product when isDefinedAt holds, else
-   * None, e.g. Right(("a", 1)) gives Some(("a", 1)) and Left(1) gives None.
+   * None, e.g. Right(("a", 1)) gives Some(("a", 1)), while Left(1), Right("a") and the plain
+   * string "a" all give None.
    */
   @Override public Function1 lift() { return PartialFunction$class.lift(this); }
   /**
    * Primitive-specialized apply variants call into the Function1 trait code, which boxes the
-   * primitive and invokes apply. The Either cast there rejects every boxed number with
-   * ClassCastException.
+   * primitive and invokes apply. A boxed number is not an Either, so apply rejects every one with
+   * MatchError.
    */
   @Override public boolean apply$mcZD$sp(double v1) { return Function1$class.apply$mcZD$sp(this, v1); }
   @Override public double apply$mcDD$sp(double v1) { return Function1$class.apply$mcDD$sp(this, v1); }
@@ -72,8 +75,8 @@
   @Override public long apply$mcJJ$sp(long v1) { return Function1$class.apply$mcJJ$sp(this, v1); }
   @Override public void apply$mcVJ$sp(long v1) { Function1$class.apply$mcVJ$sp(this, v1); }
   /**
-   * The result runs g and passes its output to apply, so g must produce an Either; a Left from g
-   * raises MatchError, and a Right holding a non-Product raises ClassCastException.
+   * The result runs g and passes its output to apply, so g must produce a Right holding a Product;
+   * a Left, a Right holding a non-Product or a non-Either from g raises MatchError.
    */
   @Override public Function1 compose(Function1 g) { return Function1$class.compose(this, g); }
   /**
@@ -137,23 +140,33 @@
   public String toString() { return Function1$class.toString(this); }
 
   /**
-   * Unwraps a Right and casts its content to Product, so a Right holding, say, a String throws
-   * ClassCastException. A tuple such as ("a", 1) passes because tuples are Products. A Left or
-   * null ends in MatchError carrying the input.
+   * Unwraps a Right whose content is a Product, such as a tuple like ("a", 1). A Left, null, or a
+   * Right holding a non-Product such as a String or null ends in MatchError carrying the input, so
+   * every input outside the domain fails the same way instead of some of them escaping as
+   * ClassCastException.
    */
   public final Product rightValue(Either either) {
     Either x1 = either;
-    if (x1 instanceof Right) 
+    if (holdsProduct(x1))
       return (Product) ((Right) x1).b();
     else 
       throw new MatchError(x1);
   }
 
   /**
-   * Null and Left both fail the instanceof test, so isDefinedAt answers false for null instead of
+   * Null and Left both fail the instanceof test, so holdsProduct answers false for them instead of
    * throwing.
    */
   public final boolean isRight (Either either) { return (either instanceof Right); }
+
+  /**
+   * The exact domain test shared by isDefinedAt and rightValue: the input must be a Right and its
+   * content must be a Product. A null content fails the instanceof test, so Right(null) is outside
+   * the domain.
+   */
+  public final boolean holdsProduct(Either either) {
+    return isRight(either) && ((Right) either).b() instanceof Product;
+  }
 
   /**
    * Overriding Function1's andThen keeps chained results as PartialFunctions whose isDefinedAt
@@ -161,18 +174,21 @@
    */
   @Override public PartialFunction andThen(Function1 f) { return andThenPartial(f); }
   /**
-   * Casting before the test means a non-Either input throws ClassCastException rather than
-   * returning false.
+   * Testing the type before casting means a non-Either input, null included, answers false rather
+   * than throwing, so orElse and lift can handle arbitrary values.
    */
   @Override public final boolean isDefinedAt(Object value) {
-    return isRight((Either) value);
+    return value instanceof Either && holdsProduct((Either) value);
   }
     /**
-     * Intended to run only after isDefinedAt returned true. A Left reaching here throws
-     * MatchError, and a Right with a non-Product value throws ClassCastException.
+     * Intended to run only after isDefinedAt returned true. Any input for which isDefinedAt
+     * answers false, whether a non-Either, null, a Left or a Right with a non-Product value, throws
+     * MatchError carrying that input.
      */
     @SuppressWarnings("unchecked")
   @Override public final Object apply(Object value) {
+    if (!(value instanceof Either))
+      throw new MatchError(value);
     return rightValue((Either) value);
   }
 
